The first big-print line only takes plain text, while the second line already takes HTML and falls back to plain text. Cards that want markup (bold, colour) in the headline line cannot use it there, so the two lines behave differently for no real reason. Please let the first line accept HTML with a plain-text fallback, exactly as the second line does: an HTML value wins when it parses, otherwise the plain value is shown, and the line is hidden when both are empty. Existing calls that pass a single plain string must keep working unchanged.

Today the two text lines are bound in two different ways. `setContent1` takes one string: it hides `content1View` when the string is empty and otherwise shows it with `setText(content1)`. `setContent2` takes an HTML string and a plain string. It hides `content2View` first. If the HTML is non-empty it tries `Html.fromHtml` and sets the result as a SPANNABLE buffer, then returns. If the HTML is empty, or parsing throws, it falls through to the plain string, which is shown with a NORMAL buffer or hides the line when it is empty. The header comment describes exactly this asymmetry.

The gap is that the first line has no HTML path at all. A card that wants styled markup in the headline has no way to pass it. The fallback logic that would be needed already exists, but it is written inline against `content2View` and cannot be reused.

The code points to one obvious fix. I could copy the body of `setContent2` into a new two-argument `setContent1` and swap the view, but that leaves two copies of the hide, try-HTML, fall-back sequence that would have to be kept in step by hand. Instead I move that sequence into one private helper that takes the target `TextView`, the HTML and the plain text. Both two-argument setters call it. The body of the helper is the current `setContent2` logic with the view as a parameter, so the second line's behaviour does not change. The existing comments about hiding first, the early return and the empty/"abc" example move with it and stay true.

For compatibility, the one-argument `setContent1(String)` stays and delegates to the new `setContent1(String, String)` with a null HTML value. The card view calls `setContent1(null)` and `setContent1(cardInfo.getContent1())` with one argument. A single-argument null call still resolves to the one-argument overload, so nothing there becomes ambiguous. `setContent2(null, null)` and `setContent2(cardInfo.getContent2Html(), getSubTitle())` keep their signature and their results.

One small difference exists for the plain path of the first line. It now sets text with an explicit `TextView.BufferType.NORMAL`, as the second line always has, instead of `setText(CharSequence)`, which reuses the view's current buffer type. That type is NORMAL unless the layout declares otherwise, which it probably does not. The difference only matters once the same view has shown HTML: plain text afterwards is then stored as NORMAL rather than inheriting SPANNABLE. That is the cleaner state anyway. Visibility rules for a plain-only first line are unchanged: empty hides it, non-empty shows it.

Here are some examples. `setContent1("Hello")` today shows "Hello" and still does. `setContent1("<b>Hi</b>", "Hi")` does not compile today. With the new overload it shows a bold "Hi" as a spannable. `setContent1("", "abc")` shows "abc". `setContent1(null, null)` leaves the line GONE. For the second line, `setContent2("", "abc")` shows "abc" before and after, and `setContent2(null, null)` leaves it hidden before and after.

Edge cases come straight from the shared helper. If `Html.fromHtml` throws, the view has already been set VISIBLE, but the plain branch then either shows the plain text or sets it GONE again, so no half-shown line remains. A non-empty HTML string that parses to nothing visible still counts as HTML and wins over the plain text. That is the current rule for the second line, and the first line now follows it too. `setButton` is untouched.

The header comment has to be updated, because it currently says only the second line prefers HTML. A test should pin down, for each line, four cases: HTML present, HTML empty with plain present, both empty, and a one-argument `setContent1` call. It should check visibility and the text set on the view. The second line's results must be identical to what they are now.

@@ -1,7 +1,7 @@
 /*
- * Shows two lines of large text inflated from page_big_print_content. The first line is hidden
- * when empty. The second line prefers HTML and falls back to plain text. Font padding is turned
- * off on both lines.
+ * Shows two lines of large text inflated from page_big_print_content. Both lines prefer HTML and
+ * fall back to plain text, and each line is hidden when it has nothing to show. Font padding is
+ * turned off on both lines.
  */
 package com.sina.weibochaohua.page.view;
 
@@ -42,23 +42,26 @@
     }
 
     public void setContent1(String content1) {
-        if (TextUtils.isEmpty(content1)) {
-            content1View.setVisibility(View.GONE);
-        } else {
-            content1View.setVisibility(View.VISIBLE);
-            content1View.setText(content1);
-        }
+        setContent1(null, content1);
+    }
+
+    public void setContent1(String content1Html, String content1) {
+        bindContent(content1View, content1Html, content1);
     }
 
     public void setContent2(String content2Html, String content2) {
+        bindContent(content2View, content2Html, content2);
+    }
+
+    private void bindContent(TextView view, String html, String text) {
         // Hiding first means every call starts from the same state, whichever branch runs next.
-        content2View.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content2Html)) {
-            content2View.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
             // If HTML parsing throws, the plain-text branch below runs instead.
             try {
-                CharSequence targetContent2 = Html.fromHtml(content2Html);
-                content2View.setText(targetContent2, TextView.BufferType.SPANNABLE);
+                CharSequence targetContent = Html.fromHtml(html);
+                view.setText(targetContent, TextView.BufferType.SPANNABLE);
                 // Returning here skips the plain-text branch once the HTML has been set.
                 return;
             } catch (Exception e) {
@@ -66,11 +69,11 @@
         }
         // Example: empty HTML and plain text "abc" shows "abc", while both empty leaves the line
         // hidden.
-        if (TextUtils.isEmpty(content2)) {
-            content2View.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            content2View.setVisibility(View.VISIBLE);
-            content2View.setText(content2, TextView.BufferType.NORMAL);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text, TextView.BufferType.NORMAL);
         }
     }
 
